A screen built on this base activity cannot keep its own system bar look. If it asks for light status icons or a dark navigation bar, the request is overwritten the next time the activity resumes, and the bars go back to dark icons on white. A choice made during creation is lost before the user sees it. The status icon shade, navigation bar color and button shade a screen last asked for should hold for the life of that activity, until it asks for something else. Screens that ask for nothing must look as they do today.

The base class offers two public setters for the system bars, makeStatusBarLight and setNavigationBarColor, which suggests that a screen may choose its own look. But onResume calls both of them with fixed arguments: Color.WHITE and true for the navigation bar, and true for the status bar. Whatever a screen asked for before that point is replaced, and nothing in the class remembers that it was ever asked.

The timing makes it worse than a glitch on returning from the background. The platform calls onResume after onCreate on the first launch too. A subclass that calls super.onCreate and then picks a dark navigation bar has that choice undone by the first onResume, so in effect it never shows. The only ways around this are to set the look again after super.onResume in every such screen, or to have a fragment reapply it at the right moment, and both are easy to forget.

Take a screen that calls setNavigationBarColor(Color.BLACK, false) and makeStatusBarLight(false) at the end of its onCreate. Under the present lines, onResume then passes Color.WHITE with true and true again, so the bar turns white with dark buttons and the status icons turn dark. With the choice remembered, onResume passes Color.BLACK with false, and then false for the status bar, so the screen keeps what it asked for. A screen that calls neither setter still gets Color.WHITE, true and true, because those are the starting values of the remembered fields.

The simplest fix would be to stop touching the bars in onResume. I don't want that: the reapplication is deliberate, as the comment in onCreate says, and it probably covers cases where something else has disturbed the window while the activity was away. Reading the current state back from the window before resetting it is the other option, but makeStatusBarLight also goes through vendor light mode calls for MIUI and Flyme, and the decor view flags probably do not tell what those were given. Reading back would also preserve an accidental change as readily as a requested one. Recording the arguments in the two setters captures exactly the intent, at every API level, because the assignment sits ahead of the version checks.

Order has to stay as it is. makeStatusBarRealTranslucent replaces all system UI visibility flags, so the navigation and status shades must be put back after it. Since onCreate and onResume need the same three steps in that order, I put them in one private method, applyWindowLook, and move the explanation of the order there. The defaults then live only in the field initialisers, instead of being spelled out in two places. The setters store the same values again when applyWindowLook calls them, which is harmless.

Two consequences deserve attention. A choice made before super.onCreate now survives it, where today it is overwritten; that follows from the same rule. More important, a fragment that darkens the bars of a shared activity and never restores them used to be corrected by the next onResume, and now its choice stays until somebody asks for another. Some fragments in the program already ask for a white bar with true explicitly, and they get the same result as before. Whether any fragment leans on the old reset still has to be checked.

The memory belongs to the activity instance. After a configuration change that recreates the activity, the fields start at the defaults and the screen's own onCreate makes its request again, so I see no need to write them to the saved state. A color set directly on the window, without going through the setter, is still replaced on resume, which I think is right, since the setter is the way to ask.

A test should pin down three things: an activity that asks for nothing resumes with a white navigation bar and both light flags; one that asks for black with false, and false for the status bar, still has that after a pause and resume; and after a second, different request the latest one wins. The second case should also be checked on the first resume after creation, since that is where the choice is lost today. These need an API level at which both light flags exist.

@@ -1,6 +1,7 @@
 /*
- * Activity base that reapplies one window look in onCreate and each onResume: a transparent status
- * bar drawn under, dark status icons, and a white navigation bar with dark buttons. It plays
+ * Activity base that reapplies its window look in onCreate and each onResume: a transparent status
+ * bar drawn under, plus the status icon shade and navigation bar last asked for, which start as
+ * dark status icons and a white navigation bar with dark buttons. It plays
  * animations from the "enter_animation" and "exit_animation" intent extras on start and finish,
  * and drops a repeated startActivity of the same intent within 800 ms.
  */
@@ -38,6 +39,14 @@
     private int activityExitAnimation = AnimRes.defaultExit;
 
     /**
+     * System bar look last asked for through makeStatusBarLight and setNavigationBarColor; the
+     * initial values are the look of a screen that asks for nothing.
+     */
+    private boolean mStatusBarLight = true;
+    private int mNavigationBarColor = Color.WHITE;
+    private boolean mNavigationBarLight = true;
+
+    /**
      * Each key falls back to its AnimRes default on its own, and a null intent leaves both values
      * unchanged.
      */
@@ -65,9 +74,10 @@
     /**
      * From Lollipop on, QMUIStatusBarHelper's vendor light-mode calls run where the device needs
      * them; from M on, only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is toggled, so other visibility flags
-     * are kept.
+     * are kept. The choice is remembered and reapplied on each resume until the next call.
      */
     public void makeStatusBarLight(boolean light) {
+        mStatusBarLight = light;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (QMUIStatusBarHelper.isMIUICustomStatusBarLightModeImpl()) {
                 QMUIStatusBarHelper.MIUISetStatusBarLightMode(getWindow(), light);
@@ -120,11 +130,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: this call replaces all system UI visibility flags, so the light
-        // navigation and status flags are OR-ed back afterwards; onResume repeats the same order.
-        makeStatusBarRealTranslucent();
-        setNavigationBarColor(Color.WHITE, true);
-        makeStatusBarLight(true);
+        applyWindowLook();
         String tag = getClass().getSimpleName();
         // The tag is cut to 16 characters and suffixed with the identity hash modulo 1000 (-999 to
         // 999); e.g. "VeryLongSettingsActivity" becomes "VeryLongSettings_" plus that number.
@@ -147,13 +153,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyWindowLook();
+    }
+
+    /**
+     * Puts the remembered look back on the window without changing what the screen asked for.
+     */
+    private void applyWindowLook() {
+        // Order matters: this call replaces all system UI visibility flags, so the navigation
+        // and status shades have to be set again afterwards.
         makeStatusBarRealTranslucent();
-        setNavigationBarColor(Color.WHITE, true);
-        makeStatusBarLight(true);
-
-    }
-
+        setNavigationBarColor(mNavigationBarColor, mNavigationBarLight);
+        makeStatusBarLight(mStatusBarLight);
+    }
+
+    /**
+     * A light bar gets dark buttons. Color and shade are remembered and reapplied on each resume
+     * until the next call.
+     */
     public void setNavigationBarColor(int color, boolean light) {
+        mNavigationBarColor = color;
+        mNavigationBarLight = light;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(color);
         }
